Both buttons of the Weibo login dialog open with the same three lines that hide the soft keyboard for the username and password fields. A change to how the keyboard is dismissed, or a new field, has to be made twice. The dialog's behaviour must not change.

When either dialog button is pressed, its onClick handler fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with un.getWindowToken() and with pw.getWindowToken(), passing 0 as flags each time. These three lines are identical in the "确定" handler and the "取消" handler. The only difference between the handlers is what follows: OK reads and trims the fields and calls ZzUtil.verifySinaWeiboAccount, while Cancel does nothing more. Keyboard dismissal is a single concern written out twice, so the two copies can drift apart.

I will pull it into a small private method on the activity that takes the views whose keyboard should be hidden and calls hideSoftInputFromWindow on each window token. I am using View varargs because both call sites pass the same two EditTexts, and a third field would then only need to join the argument list. I considered hiding the keyboard once in a dismiss listener on the dialog. That would also fire on back-press and outside touches, which are paths the current code does not cover, so the behaviour would change. A plain helper called from the same two spots keeps every path as it is.

There are no new edge cases. The calls, their order (un, then pw) and the flags stay the same. If a window token is null because the dialog is already closing, hideSoftInputFromWindow receives the same null it receives today. The helper goes right before virefyWeibo, and both handlers now call hideSoftKeyboard(un, pw) where the three lines used to be. The comment saying both buttons hide the keyboard for both fields is still true. InputMethodManager, Context and View are already imported. The method is private, so no caller is affected, and the preference test that drives onPreferenceTreeClick reaches the dialog as before.

For example, pressing Cancel with the keyboard open over the password field currently makes two hide calls, one per token, and then closes. After the change the same two calls run from the helper, and then the handler returns. Pressing OK with "abc" / "xyz" still hides the keyboard first, then sets weibo_un to "abc" and weibo_pw to "xyz" before verification starts. A test can check that after either button, the input method is not showing for either field.

@@ -304,6 +304,13 @@
 		startActivity(intent);
 	}
 
+	private void hideSoftKeyboard(View... views) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (View v : views) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void virefyWeibo() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		// The dialog is prefilled with the current credentials, and both buttons hide the soft
@@ -321,9 +328,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(un.getWindowToken(), 0);
-								imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+								hideSoftKeyboard(un, pw);
 
 								/* User clicked OK */
 								weibo_un = un.getText().toString().trim();
@@ -341,9 +346,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								/* User clicked Cancel */
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(un.getWindowToken(), 0);
-								imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+								hideSoftKeyboard(un, pw);
 
 							}
 						}).show();
